The AA payer tests check a refused payment only by its toast. A payment that showed the refusal but still asked for the password or took money from the balance would pass. A toast also stays around after it is checked, so a second refusal with the same text would be accepted before it happens. Refusals should be shown to ask for no password and leave the refused user's balance as it was, and each should need a toast of its own. Cover plain text in a QR code, a cleared code field, a code scanned again after paying, and the payee trying before the others have paid.

The refusal checks in these tests all have one shape: press the pay button, then wait for a toast with the expected text. That proves the user is told no. It does not prove that the answer really was no. For a payment flow the second half matters more, because a refusal that still moves money is the worst thing this screen could do, and today such a fault would pass every one of these checks.

An example makes the gap concrete. Suppose a user with 100.00 presses pay, sees 这笔AA已经收齐了, and the share of 6.00 is nevertheless taken, leaving 94.00. Under the present lines the test waits for that toast, finds it and moves on, so it passes. If the balance is read before the attempt and compared afterwards, 100.00 against 94.00 compares as 1 where 0 is required, and the test fails and names the phone concerned.

There is a second weakness in awaitToast. It polls until the latest toast equals the wanted text, and nothing clears that toast once it has been seen. As long as each expected text differs from the one before, this does no harm, and the present sequence happens to be like that. It stops working as soon as two refusals in a row carry the same text.

That is exactly what a second foreign QR code needs. After the first one is refused, the latest toast is 这不是AA收款二维码. If I show a frame with the plain text "table 12" and wait for the same message, the present awaitToast is satisfied on its first look by the old toast, whether or not the scanner ever reacts to the new frame. With the recorded toasts reset after each match, the latest text is null, which String.valueOf turns into "null", so the wait only ends when a fresh toast arrives.

I put the reset at the end of awaitToast and not at the start. Resetting at the start would risk throwing away the very toast being waited for, since the attempt has already been made by then and the answer may have come. Clearing after a match consumes just what has been checked, and every caller benefits without having to remember a call of its own.

For the refusals themselves I want one helper that takes the phone, the expected text and the attempt. It has to surround the attempt, because the balance must be read before it and again after the toast. Repeating the two reads and the comparison at each refusal would be long and easy to get wrong. Comparing with the balance just before also avoids fixing absolute amounts, which would tie each case to the payments made earlier in the test. The comparison uses compareTo, so a difference in scale alone does not count as a change.

The attempt is a Callable and not a Runnable, since one kind of attempt starts a screen through AaPayeeTest.start, which probably may throw a checked exception, and a Callable lets it through. A click on the pay button fits the same type through a method reference. The helper is an instance method, because I have yet to check whether the server it reads from is reachable from a static one.

The password check needs some care. The last dialog opened may be a password dialog left from an earlier payment, so simply requiring that the last one is of another kind would fail wrongly after a successful payment. The screen may also show some other dialog while a request runs. So I remember the last dialog before the attempt, and afterwards accept either that same dialog or anything that is not a PayPasswordDialog. Only a new request for a password fails.

With that in place the further cases come cheaply. In the typed test, "abc" is refused with 收款暗号不存在, and then the field is cleared and pay is pressed again. The empty code must be refused as at the start, with 请输入收款暗号, and not send the code tried before. Then, with the right code in the field, the payee tries first and gets 不能给自己发起的AA付款. The payer signs in and pays right after, which shows that the refused attempt did not use up the open share.

In the scanning test the Intent from the scanner can serve again. The pay screen opened with it appears to submit the code on its own, so starting it again as the payer must give 你已经付过这笔AA了, and starting it as the payee must give the refusal for one's own split. Here, going by the seven asked for, the session probably still has shares open, which sets these cases apart from the typed test, where the session is already paid up. I expect the server to check for a repeated payer and for the payee before it looks at whether the session is full, as the order of answers in the typed test suggests.

Placing these two attempts just before the payee's list gives an extra benefit. The list is still expected to show 1.70 received, so a repeated share that was counted on the payee's side would show up there even if the payer's balance had stayed the same. The plain text frame fits between the foreign link and the session's own code, and the session's code still has to lead on to the pay screen, so the scanner must have survived two refusals in a row.

All existing expectations stay: the same texts, in the same order, for the same users, with the stricter checks around them. What I leave out is input whose answer I would have to guess, such as a code of blanks only or a wrong password, because the message for those has to be settled first. Only test code changes, so nothing in the app behaves differently. If one of the new checks fails, it points at a real question about what a refusal does.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class AaPayerTest extends AaSteps {
 
@@ -74,6 +75,9 @@
     private static void awaitToast(String text) throws Exception {
         // The toast follows an asynchronous answer, so it is polled for.
         await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A toast counts once: left in place, it would pass for the answer to a later attempt that
+        // is refused with the same text.
+        ShadowToast.reset();
     }
 
     /** Pays with the password in the dialog that asks for it; returns the dialog. */
@@ -84,6 +88,23 @@
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.bt_pay).performClick();
         return dialog;
+    }
+
+    /**
+     * Makes an attempt to pay that must be refused with the text, without asking for a password
+     * and without touching the balance of the user with the phone.
+     */
+    private void assertRefused(String phone, String text, Callable<?> attempt) throws Exception {
+        Object lastDialog = dialog();
+        BigDecimal balance = server.state().userByPhone(phone).usable_balance;
+        attempt.call();
+        awaitToast(text);
+        // The password dialog of an earlier payment may still be the last one opened, and a dialog
+        // of another kind asks for no password; only a new password dialog is wrong.
+        assertTrue("a refused payment asked for the password",
+                dialog() == lastDialog || !(dialog() instanceof PayPasswordDialog));
+        assertEquals("a refused payment changed the balance of " + phone, 0,
+                balance.compareTo(server.state().userByPhone(phone).usable_balance));
     }
 
     @Test
@@ -108,6 +129,9 @@
         // stays open for the next frame.
         show(scan, "https://www.app.example/m/pay?shortCode=8002");
         awaitToast("这不是AA收款二维码");
+        // Plain text, which is not even a link, is refused the same way.
+        show(scan, "table 12");
+        awaitToast("这不是AA收款二维码");
         // The session's own QR content leads to the pay screen and closes the scanner.
         show(scan, session.qr_code_content);
         Intent typed = next(scan, AAPayCodeActivity.class);
@@ -134,7 +158,13 @@
         assertEquals(session.bound_order_no, ((Order) next(share, OrderDetailActivity.class)
                 .getSerializableExtra("order")).order_no);
 
+        // The same QR code is refused to the payer, who has paid, and to the payee, whose own split
+        // it is, even while other shares are still open.
+        assertRefused(PAYER, "你已经付过这笔AA了",
+                () -> AaPayeeTest.start(AAPayCodeActivity.class, typed));
         signIn(PAYEE);
+        assertRefused(PAYEE, "不能给自己发起的AA付款",
+                () -> AaPayeeTest.start(AAPayCodeActivity.class, typed));
         AARelatedOrdersActivity list = AaPayeeTest.start(AARelatedOrdersActivity.class, new Intent());
         await(() -> list.orderAdapter.getCount() == 1);
         // The payee's list now shows the 1.70 collected on the order.
@@ -158,27 +188,30 @@
 
         AAPayCodeActivity screen = AaPayeeTest.start(AAPayCodeActivity.class, typed);
         EditText code = (EditText) screen.findViewById(R.id.et_code);
+        View payButton = screen.findViewById(R.id.bt_pay);
         // An empty code is refused before any request, and an unknown one by the server.
-        screen.findViewById(R.id.bt_pay).performClick();
-        awaitToast("请输入收款暗号");
+        assertRefused(PAYER, "请输入收款暗号", payButton::performClick);
         code.setText("abc");
-        screen.findViewById(R.id.bt_pay).performClick();
-        awaitToast("收款暗号不存在");
+        assertRefused(PAYER, "收款暗号不存在", payButton::performClick);
+        // Once the field is cleared, the code tried before is not sent again.
+        code.setText("");
+        assertRefused(PAYER, "请输入收款暗号", payButton::performClick);
         code.setText(session.aa_session_code);
-        screen.findViewById(R.id.bt_pay).performClick();
+        // The payee's refused attempt does not use up the share, so the payer can still pay it.
+        signIn(PAYEE);
+        assertRefused(PAYEE, "不能给自己发起的AA付款", payButton::performClick);
+        signIn(PAYER);
+        payButton.performClick();
         pay("333333");
         next(screen, AAPaySuccessActivity.class);
 
         // Paid once: the payer cannot pay again, the two shares are in, and a payee never pays.
-        screen.findViewById(R.id.bt_pay).performClick();
-        awaitToast("你已经付过这笔AA了");
+        assertRefused(PAYER, "你已经付过这笔AA了", payButton::performClick);
         // With the session's two shares in, any further payer is refused; the payee is refused as
         // well, for paying its own split.
         signIn("13800138001");
-        screen.findViewById(R.id.bt_pay).performClick();
-        awaitToast("这笔AA已经收齐了");
+        assertRefused("13800138001", "这笔AA已经收齐了", payButton::performClick);
         signIn(PAYEE);
-        screen.findViewById(R.id.bt_pay).performClick();
-        awaitToast("不能给自己发起的AA付款");
+        assertRefused(PAYEE, "不能给自己发起的AA付款", payButton::performClick);
     }
 }
